The segmented control cannot spread its segments over the width it is given. When a screen stretches the control to the full width of a form or card, the track grows, but each segment stays as wide as its label. The rest of the track is then empty and ignores taps. Callers should be able to ask for segments that divide the track equally, with labels centred and kept to one line, shortened with an ellipsis if they do not fit. Calls that do not ask for this must compile and look as they do now.

The caller's `modifier` is applied to the `Row`, so a caller who passes `Modifier.fillMaxWidth()` stretches the track. Nothing passes that width on to the segments. Each `Text` starts its chain from a plain `Modifier`, followed by the clip, the background, the clickable and the padding, so its width is the label plus the horizontal padding. The caller cannot correct this from outside, because the only `modifier` it can pass goes to the track.

The missing piece is a weight on each segment. `weight` is only available inside a `RowScope`, so the control itself has to apply it, and the caller only has to say that it wants it. I express that as a Boolean called `fillWidth`. Setting `Arrangement.SpaceBetween` on the row would be another way to use up the space, but it would only widen the gaps: the highlighted pill would stay as narrow as its label, and the space between segments would still not respond to taps.

Where the parameter goes needs care, because `label` is the last parameter and is a function. A call may pass it as a trailing lambda, so putting `fillWidth` after it would break that call. A call may also pass `label` by position after `modifier`, so inserting `fillWidth` with a default before it would break that one instead. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `fillWidth` is required. A call without `fillWidth` can only match the first signature and a call with it can only match the second, so there is no ambiguity.

The weight has to come first in the segment's chain. There it fixes the outer size of the segment, and the clip, background and clickable that follow all take that size. The highlight and the tap area then cover the whole share, not just the label. With `fillWidth` false, the same position receives an empty `Modifier`, which has no effect on layout.

Equal shares also change what the label needs. Once a segment can be wider than its text, the text has to be centred, or it would sit at the start of the pill. A segment can also be narrower than its text, and a label that wrapped would make one segment taller than its neighbours. In this mode I therefore limit the label to one line with `TextOverflow.Ellipsis`. With `fillWidth` false I pass `null`, `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults `Text` uses today, so long labels still wrap as they do now.

As an example, take three options labelled "Gi", "No-Gi" and "Both" in a track with 300.dp inside its padding. Today "Gi" gets a segment just wide enough for two letters and its padding, and whatever the three segments do not use remains bare track. With `fillWidth = true`, each segment is 100.dp wide, less its part of any gaps between segments, and "Gi" sits in the middle of its share. If the first label were too long for that share, it would end in an ellipsis and the other two segments would keep their width.

Two edge cases remain. A weight can only divide a bounded width, so the mode does not suit a parent that scrolls horizontally, and the documentation of the new overload should say so. An empty list has no segment to carry a weight, so the track does not grow by itself in that case. That seems acceptable, since a caller who wants a full-width empty track can still ask for it through `modifier`.

A Compose UI test should give the control a fixed width with `fillWidth = true` and labels of different lengths, and check that the segment widths match to within a pixel of rounding. It should also click near the edge of a short label's segment and expect `onSelect` with that option. A second test should call the control without `fillWidth`, once with `label` as a trailing lambda and once by position, and check that a longer label still gives a wider segment.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.prilatix.bjjcoach.designsystem.theme.AppColors
 import com.prilatix.bjjcoach.designsystem.theme.AppTypography
@@ -33,6 +35,33 @@
     options: List<T>,
     selected: T,
     onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    label: (T) -> String = { it.toString() },
+) {
+    AppSegmentedControl(
+        options = options,
+        selected = selected,
+        onSelect = onSelect,
+        fillWidth = false,
+        modifier = modifier,
+        label = label,
+    )
+}
+
+/**
+ * Variant that sets how the segments use the width of the track. With [fillWidth] the segments
+ * divide the available width equally, and each label is centred on one line and shortened with an
+ * ellipsis when it does not fit. This needs a bounded width, so it does not suit a horizontally
+ * scrolling parent. Without [fillWidth] each segment is as wide as its label.
+ *
+ * [fillWidth] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun <T> AppSegmentedControl(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    fillWidth: Boolean,
     modifier: Modifier = Modifier,
     label: (T) -> String = { it.toString() },
 ) {
@@ -61,11 +90,17 @@
             Text(
                 text = label(option),
                 modifier = Modifier
+                    // The weight comes first, so the clip, fill and tap area span the whole share.
+                    .then(if (fillWidth) Modifier.weight(1f) else Modifier)
                     .clip(CircleShape)
                     .background(background)
                     .clickable { onSelect(option) }
                     .padding(horizontal = AppSpacing.standard, vertical = AppSpacing.small),
                 color = textColor,
+                // Equal segments keep to one line, so a long label cannot make one of them taller.
+                textAlign = if (fillWidth) TextAlign.Center else null,
+                overflow = if (fillWidth) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (fillWidth) 1 else Int.MAX_VALUE,
                 style = AppTypography.smallButton,
             )
         }
